Creating a tag, asking it for its code and turning it into text all rewrite two static counters shared by every tag, and creation and code reads then branch on whether those counters are odd or even. Some of those branches throw, so a plain read looks as if it could fail depending on what other tags did earlier. Make a tag a simple immutable value whose creation and code read depend on no such history. Results must stay the same: creation still gives nothing when the configuration is inactive, and the text is unchanged.

A tag is a label and an integer, and I expect reading one to be the dullest operation in the program. At present it is not. getCode computes a step from sequence, stores it in mark, computes another step from that, stores it back in sequence, and then either returns the code or executes throw null. A getter that writes two static fields and has a throwing path is hard to trust, so I want to know whether that path means anything before I decide what to do with it.

The two fields start at 1 and 0. Every value stored into them is a sum taken modulo 128, and because 128 is even, the modulo never changes whether the number is odd or even. That lets me reason about parity alone: sequence starts odd, mark starts even, and I only have to check that each method keeps it that way.

In create, sequence plus 81 is odd plus odd, so step is even and mark receives an even value. The second stage adds 13 to the same sequence, which is again even. In getCode, sequence plus 67 is even, so mark stays even, and then current plus 109 is odd, so sequence stays odd. In toString, mark plus 3 is odd, and that goes into sequence. Every store therefore preserves the starting parities.

A concrete run confirms it. From the initial values, create computes step as 82, which is even, so it goes on to ask Config. If Config is active, it builds the tag, computes next as 14, leaves mark at 14 and returns the tag. A getCode call after that computes 68 for mark and 177 for next, stores 49 in sequence, finds 177 odd and returns the code. A toString call then stores 71 in sequence. No step lands on a throwing branch.

Under the new lines the same three calls ask Config once, build the tag, return the field, and return the assembled text. With a label of "a" and a code of 7, getCode gives 7 before and after. With Config inactive, create gives null before and after. What disappears is the bookkeeping between the call and its answer, not any of the answers.

I also consider threads, because the fields are plain statics with no lock around them in these methods. A race can lose an update or let one method read a value that another has just stored, but every value ever stored in sequence is odd and every value ever stored in mark is even. Int reads and writes do not tear, so interleaving cannot break the parity either. The throwing branches are unreachable under concurrency too, which means taking them out is not hiding a rare failure.

That makes this a clarity and design problem, not a live bug, and I should say so plainly. The cost is that anyone reading create has to repeat the argument above to learn that it is a single condition, and anyone changing one of the constants by one would turn harmless arithmetic into a real exception. On top of that, every code read writes memory shared by all threads for no purpose.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would give tidy updates to numbers nobody uses, and it would make a getter more expensive. Another is to keep the counters but drop only the throwing branches, which leaves the writes with even less reason to exist. Since no result depends on the values, the straightforward answer is to have no counters at all.

With them gone, create reduces to one question. I put the inactive case first and return null from it, then build the tag. Config is still asked exactly once on each call, as it is on the path taken today, and it is still asked before any object is constructed. The outer branch that calls isActive, ignores the answer and throws has no counterpart, because it needs an even sequence and that never occurs.

The null result has to stay. It looks tempting to return some placeholder tag instead, but the node class that holds a tag answers -1 when its tag is null and otherwise calls getCode, so null is an expected value there. Handing back an object with the caller's code would change what that node reports while Config is inactive. I state the null result in the method comment, since the present comment ties it to a parity path that no longer makes sense.

The label and code are assigned in the constructor, and I see no reason for either to change later, so I make both final. The compiler then enforces what the class already practises. It has a small real benefit as well: a thread that obtains a reference to a tag through an unsynchronised field is guaranteed to see both values set, which plain fields do not promise. The accessor's signature is untouched, so callers compile as before.

In toString the only thing I touch is the ending. The local named text exists so that the counter arithmetic can sit between building the string and returning it, and once that arithmetic goes the method can return the builder's result directly. The appends, including the decoded piece between label and code, stay exactly as they are, and so does the decoder. Its own shared state lives in CipherState and is a separate matter, so I do not claim that toString is free of shared state.

The comments need the same care as the code. The opening description says that the counters are shared and that methods branch on their parity, and the create comment speaks of an even-parity path; both would be false afterwards. I rewrite them to describe a fixed pair of values, and I name toString as the one operation that still goes through shared decoding state.

A test should pin down the outcomes and not the internals. With Config active, create should give a tag whose getCode returns the number passed in, including a negative one such as -1, which the null literal node passes. With Config inactive, create should give null. It is also worth calling create, getCode and toString in mixed orders a few hundred times, more than the 128 values the counters cycle through, and checking that each tag keeps answering with its own code. That should hold for the present lines as well, which makes it a fair check that behaviour is preserved. How Config is switched in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string label with an integer code and renders them as the label, a decoded string
- * constant, then the code. The static counters sequence and mark are shared by every Tag and are
- * rewritten modulo 128 on each call, and several methods branch on their parity. toString relies
+ * constant, then the code. Both values are fixed when the Tag is built, and neither creating a Tag
+ * nor reading its code writes a static field of this class. Only toString goes through shared
+ * state: it relies
  * on decodeString, which rebuilds text from pairs of ints by running sixteen Feistel-style rounds
  * over a clone of the static key schedule while holding CipherState's lock.
  */
@@ -9,9 +10,11 @@
 
 import android.view.ViewConfiguration;
 
+/**
+ * An immutable label and code pair. What a Tag answers depends only on the values it was created
+ * with, never on which other Tags were created or read before it.
+ */
 public final class Tag {
-    private static int sequence = 1;
-    private static int mark;
     /**
      * Eighteen keys: entries 0 to 15 are XORed into the left half one per round, and entries 16
      * and 17 are XORed into the halves after the last round. decodeString works on a clone, so
@@ -20,8 +23,9 @@
     private static int[] keySchedule = {-197620667, -376890233, 685167274, -116193273, 1535304787, 1346057056, -2004692288,
             1740643668, 308306139, 1324167777, 807596371, 1842641947, -609210476, 225956100, -617736641, -376083234,
             1763498242, 1813148015};
-    private String label;
-    private int code;
+    // Final, so a thread that sees a reference to a Tag also sees both values set.
+    private final String label;
+    private final int code;
 
     private Tag(String label, int code) {
         this.label = label;
@@ -29,40 +33,26 @@
     }
 
     /**
-     * On the even-parity path this returns a new Tag when Config reports active and null when it
-     * does not; label and code are stored as given, with no null check.
+     * Returns a new Tag when Config reports active and null when it does not, so whoever keeps the
+     * result has to allow for null. label and code are stored as given, with no null check.
+     *
+     * @param label the text that toString starts with
+     * @param code the number that getCode returns and toString ends with
+     * @return a new Tag, or null while Config is not active
      */
     public static Tag create(String label, int code) {
-        int step = sequence + 81;
-        mark = step % 128;
-        if (step % 2 == 0) {
-            if (Config.getInstance().isActive()) {
-                Tag tag = new Tag(label, code);
-                int next = sequence + 13;
-                mark = next % 128;
-                if (next % 2 == 0) {
-                    return tag;
-                }
-                throw null;
-            }
+        // Config is asked once per call, before anything is built.
+        if (!Config.getInstance().isActive()) {
             return null;
         }
-        Config.getInstance().isActive();
-        throw null;
+        return new Tag(label, code);
     }
 
+    /**
+     * Returns the code passed to create. This is a plain read: it writes nothing and cannot fail.
+     */
     public final int getCode() {
-        int step = sequence + 67;
-        int current = mark = step % 128;
-        // The code is read before sequence is rewritten, so the counters never affect the value
-        // returned.
-        int value = code;
-        int next = current + 109;
-        sequence = next % 128;
-        if (next % 2 != 0) {
-            return value;
-        }
-        throw null;
+        return code;
     }
 
     @Override
@@ -73,10 +63,7 @@
         // so only the first char of the decoded block is kept.
         sb.append(decodeString(new int[]{773187170, -46814613}, 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern());
         sb.append(code);
-        String text = sb.toString();
-        int step = mark + 3;
-        sequence = step % 128;
-        return text;
+        return sb.toString();
     }
 
     // Block decoder for the embedded string constants, sharing its state in CipherState.
